The sound picker works out which sound belongs to a list entry twice: once when an entry is tapped and previewed, and again when the choice is confirmed. The two copies agree today, but nothing keeps them in step. Changing or adding a sound in one and missing the other would let a user hear one sound and end up with another. We want a single rule that both the preview and the confirmation follow. Users should notice no difference: entries that match neither label still preview nothing and still confirm as no sound.

The listener serves two moments of the same dialog, and in each it has to turn a position in items into a sound. On a tap it stores the position on the fragment, declares a null uri, compares items[which] with sentLabel and receivedLabel, and plays whatever comes out. On a confirm it cancels the dialog, checks that selectedSoundIndex is not -1, then declares another null uri and runs the same comparison on items[fragment.selectedSoundIndex]. The branches and the raw resources, R.raw.sent and R.raw.received, are identical. Only the index expression differs, and what happens to the result.

That is not a fault a user can hit now, but it is an awkward shape for this particular class. The point of a preview is that it promises what a confirm will apply. With two hand-kept copies, that promise holds only as long as whoever touches one remembers the other. A third sound added to the tap branch alone would play correctly and then be confirmed as null, and nothing in the compiler would object, since both uri variables start as null and an unmatched label simply falls through.

I want one private function that takes an index and returns a nullable Uri, with both modes asking it. The index is the right parameter because it is the one thing the modes hold in different places: the tap has which, the confirm has the number stored on the fragment. An alternative is to resolve the uri on the tap and keep it for the confirm, but NotificationFragment creates one listener for action 0 and another for action 1, so a field here would not carry across, and putting a uri on the fragment would widen the shared state. Splitting the class into two listeners would force the callers to change for no gain. The constructor therefore stays as it is, and both construction calls keep compiling.

The difference between the modes is how they treat a missing sound, and that must stay with them rather than move into the lookup. The preview skips playback on null, and fragment.activity is only forced non-null once there is something to play. The confirm hands null to uriWasSelected and then calls updateUI. So the function only answers null for an unmatched label, and each caller decides what that means. Its when becomes an expression with an explicit else, which replaces the mutable variable and states the no-sound case openly.

Take items of "None", "Sent" and "Received", with the last two equal to the labels. Tapping position 1 today stores 1 and plays the uri for R.raw.sent; confirming passes a uri for the same resource to uriWasSelected. Tapping position 0 stores 0, leaves uri null and plays nothing, while confirming passes null. With the shared lookup, position 1 resolves to R.raw.sent in both modes and position 0 resolves to null in both, so the outcomes match the present ones. If the two labels were ever equal, sentLabel is still tested first and still wins.

Order matters in a few spots, and I keep it. The index is stored before the item is looked up, so a bad position still fails after the store, as it does now. The dialog is cancelled before the selection is examined, and the -1 check still stands ahead of the lookup, so confirming without a choice never indexes items with -1. An unknown action keeps throwing NullPointerException. The comments about equality and null need to follow the code they describe, and the header should say that both modes share the lookup.

A test should pin the agreement itself: for each entry, tap with action 0, confirm with action 1, and check that the uri played equals the uri handed to uriWasSelected. It should also cover an entry matching neither label, expecting no playback but a uriWasSelected call with null followed by updateUI, and a confirm at -1, expecting neither call. That probably needs a mocked fragment and some way to intercept playSoundFromUri, which I still have to check against the project's test setup.

@@ -3,7 +3,8 @@
  * it stores the index on the fragment and previews the sound. Mode 1 handles confirming: it
  * cancels the dialog and hands the stored choice to the fragment. The two modes share state only
  * through fragment.selectedSoundIndex, so a confirm applies nothing until a tap has moved it away
- * from -1.
+ * from -1. Both modes find the sound for an entry through soundUriFor, so the sound previewed is
+ * the sound applied.
  */
 package unnamed
 
@@ -24,34 +25,14 @@
             0 -> {
                 fragment.selectedSoundIndex = which
 
-                var uri: Uri? = null
-                // The item is compared with the two labels by equality, and any other label leaves
-                // uri null, so nothing is previewed.
-                when (items[which]) {
-                    sentLabel -> {
-                        uri = AppUtils.createUriFromRawResource(R.raw.sent)
-                    }
-                    receivedLabel -> {
-                        uri = AppUtils.createUriFromRawResource(R.raw.received)
-                    }
-                }
-
-                uri?.let { fragment.activity!!.playSoundFromUri(it) }
+                // An entry that matches neither label has no sound, so nothing is previewed.
+                soundUriFor(which)?.let { fragment.activity!!.playSoundFromUri(it) }
             }
             1 -> {
                 dialog!!.cancel()
                 if (fragment.selectedSoundIndex != -1) {
-                    var uri: Uri? = null
-                    when (items[fragment.selectedSoundIndex]) {
-                        sentLabel -> {
-                            uri = AppUtils.createUriFromRawResource(R.raw.sent)
-                        }
-                        receivedLabel -> {
-                            uri = AppUtils.createUriFromRawResource(R.raw.received)
-                        }
-                    }
                     // Here a null uri is still passed on, for an entry that matches neither label.
-                    fragment.uriWasSelected(uri)
+                    fragment.uriWasSelected(soundUriFor(fragment.selectedSoundIndex))
                     fragment.updateUI()
                 }
             }
@@ -59,4 +40,14 @@
         }
     }
 
+    // The item is compared with the two labels by equality, and any other label gives null. What a
+    // missing sound means is left to the caller.
+    private fun soundUriFor(index: Int): Uri? {
+        return when (items[index]) {
+            sentLabel -> AppUtils.createUriFromRawResource(R.raw.sent)
+            receivedLabel -> AppUtils.createUriFromRawResource(R.raw.received)
+            else -> null
+        }
+    }
+
 }
